The constructor of ConfigurationPanel spells out creating a category chooser and adding it to the inherited category chooser three times over. This buries the order of the categories in repeated plumbing. The multi-select switch likewise carries a cast through Object, and a long explanation of it, around what is really one call. Make both read as what they do: the constructor as a short sequence of categories, the switch as a plain mode change. Creation order, adding order, constructor arguments and the possible ClassCastException must all stay as they are, and nothing should change for code that builds this panel.

The constructor repeats one pattern three times: create a chooser from rlmProjector, hold it in a local, pass it to getCategoryChooser().addItem. Nothing in that pattern is hard, but it takes most of the space, and the two facts worth seeing are lost in it. One is the order: general properties, alignment, installation. The other is that only the general-properties chooser also receives the panel. A reader has to go through every pair to confirm that the three are otherwise treated alike.

onSecondaryComponentSelect has a related problem. Its job is to pass mode to setMultiSelectMode, yet the line starts with a double cast, and the Javadoc above it explains only that cast and says nothing about the selection. The reasoning about types belongs to obtaining the chooser, not to the event method. The cast itself has to stay, because the comment says it goes through Object so that it compiles whatever getCategoryChooser() is declared to return. I have no ground for assuming a direct cast would be accepted.

The tightest cure for the repetition would be one helper that takes any chooser, adds it and returns it. That helper needs a parameter type that addItem accepts, and this class never names one; it only passes three concrete chooser types. Guessing a common supertype and its package would be a poor trade for a few saved lines. I therefore give each category its own small private method, which creates the chooser, adds it and returns it with its concrete type. The pair still exists once per category, and the class gets slightly longer, but each pair sits behind a name and the three pairs in the constructor shrink to three calls.

Another option is to create all three choosers first and then add them in a row. That looks neat, but it changes the sequence: today the general-properties chooser is already in the category chooser when AlignmentCategoryChooser is constructed. The choosers probably do not care, but I would have to check their constructors to be sure, and a tidy-up should not depend on that. With one method per category, create and add stay interleaved exactly as now. I state that in the constructor's Javadoc, which at present says only "Constructor" and describes the parameter, so that nobody regroups the calls by accident.

The concrete return types matter. generalProperties is handed to setDefaultComponent right after the categories are added, and installation is later registered on generalProperties through addAbstractDeviceCategoryChooserComponent. Returning the same types the locals have today lets those calls resolve as before. The local names stay too, so the rest of the constructor needs no change.

For a concrete case, take a projector object P. Under the present lines the panel runs new GeneralPropertiesCategoryChooser(P, this), adds it, runs new AlignmentCategoryChooser(P), adds it, runs new InstallationCategoryChooser(P), and adds it. Under the new lines addGeneralPropertiesCategory(P), addAlignmentCategory(P) and addInstallationCategory(P) perform the same six steps in the same order. Inside the first method, this is still the panel under construction, so the general-properties chooser receives the same reference at the same moment. The new methods are private, so no subclass can override them and interfere while the constructor is running.

For the switch, take mode equal to true. Today the object from getCategoryChooser() is cast and setMultiSelectMode(true) is called on it. Afterwards multiSelectCategoryChooser() performs the same cast and returns the result, and setMultiSelectMode(true) is called on that. If the object is of another class, the ClassCastException still arises before any mode is set, only one frame deeper. I move the explanation to the accessor, where it remains true word for word.

Callers need nothing new. The configuration extension handler builds the panel with a single device argument and assigns it to an AbstractDeviceCategoryChooserPanel, and GeneralPropertiesCategoryChooser takes a ConfigurationPanel in its constructor. The public constructor signature, the class and its superclass are untouched, so both keep compiling. No import is needed either, since every type in the new methods is already used in this class.

A test should pin down the order rather than the new methods. It would build the panel for a projector and check that the category chooser holds general properties, alignment and installation in that sequence, and that general properties is the default. A second check would call onSecondaryComponentSelect with true and then false and confirm that the category chooser follows both times. Both checks should pass before and after the change, which is the point of it.

@@ -25,21 +25,15 @@
 	private Logger logger = Logger.getInstanceFor(getClass());
     
     /**
-     * Constructor
+     * Constructor. Each category is created and added before the next one is created.
      * @param rlmProjector the RLM projector
      */
     public  ConfigurationPanel(RLMProjectorDataObject rlmProjector) {
         super(rlmProjector);
         
-        // Only the general-properties chooser also receives this panel, besides the projector.
-        GeneralPropertiesCategoryChooser generalProperties = new GeneralPropertiesCategoryChooser(rlmProjector,this);
-        getCategoryChooser().addItem(generalProperties);
-        
-        AlignmentCategoryChooser alignment = new AlignmentCategoryChooser(rlmProjector);
-        getCategoryChooser().addItem(alignment);
-        
-        InstallationCategoryChooser installation = new InstallationCategoryChooser(rlmProjector);
-        getCategoryChooser().addItem(installation);
+        GeneralPropertiesCategoryChooser generalProperties = addGeneralPropertiesCategory(rlmProjector);
+        AlignmentCategoryChooser alignment = addAlignmentCategory(rlmProjector);
+        InstallationCategoryChooser installation = addInstallationCategory(rlmProjector);
         
         setDefaultComponent(generalProperties);
         
@@ -51,15 +45,10 @@
         generalProperties.addAbstractDeviceCategoryChooserComponent(installation);
     }
 
-    /**
-     * The cast goes through Object so it compiles whatever getCategoryChooser() is declared to
-     * return; at runtime the object must still be a ConfigurationCategoryChooser or a
-     * ClassCastException is thrown.
-     */
     @Override
     public void onSecondaryComponentSelect(boolean mode) 
     {
-        ((ConfigurationCategoryChooser)(Object)getCategoryChooser()).setMultiSelectMode(mode);
+        multiSelectCategoryChooser().setMultiSelectMode(mode);
     }
     
     @Override
@@ -72,5 +61,33 @@
     	super.cleanUp();
     	
     }
+
+    // Only the general-properties chooser also receives this panel, besides the projector.
+    private GeneralPropertiesCategoryChooser addGeneralPropertiesCategory(RLMProjectorDataObject rlmProjector) {
+        GeneralPropertiesCategoryChooser generalProperties = new GeneralPropertiesCategoryChooser(rlmProjector,this);
+        getCategoryChooser().addItem(generalProperties);
+        return generalProperties;
+    }
+
+    private AlignmentCategoryChooser addAlignmentCategory(RLMProjectorDataObject rlmProjector) {
+        AlignmentCategoryChooser alignment = new AlignmentCategoryChooser(rlmProjector);
+        getCategoryChooser().addItem(alignment);
+        return alignment;
+    }
+
+    private InstallationCategoryChooser addInstallationCategory(RLMProjectorDataObject rlmProjector) {
+        InstallationCategoryChooser installation = new InstallationCategoryChooser(rlmProjector);
+        getCategoryChooser().addItem(installation);
+        return installation;
+    }
+
+    /**
+     * The cast goes through Object so it compiles whatever getCategoryChooser() is declared to
+     * return; at runtime the object must still be a ConfigurationCategoryChooser or a
+     * ClassCastException is thrown.
+     */
+    private ConfigurationCategoryChooser multiSelectCategoryChooser() {
+        return (ConfigurationCategoryChooser)(Object)getCategoryChooser();
+    }
     
 }
